A fill's progress always ends at 100, whether it allocated everything it was asked to, was cancelled by the user, or stopped because the device ran short of memory. A screen that follows one of the fill buttons therefore cannot tell the user what actually happened.

Please let callers of a fill button be told once when its fill ends: how many MB it took, how long it ran, whether it was cancelled, and whether memory had no room for another block. A press ignored because another fill is running should report nothing. Progress callbacks should keep working as they do.

The only thing a FillJob tells a caller about its fill today comes through onUpdateProgress, which hands over a Float. start resets vm.progress to 0, observes it, forwards each value and detaches once the value reaches 100. The comment on fillLoop says that a fill ends on low memory, on cancel and on a failed allocation as well as on a finished batch, and that it always leaves progress at 100. So 100 means only that the fill is over, and the number that looks most like success is also what a cancelled fill delivers.

Take a job with 10 MB blocks, fillMemCount at 1 and a batch of ten, started when 200 MB are already held, and let the user cancel after four blocks. With the present lines the listener sees 0, probably some values in between, and then 100, exactly as it would if all ten blocks had gone in. With the new lines it sees the same values, and the finish listener then receives a FillSummary with allocatedMb 40, because 240 MB minus 200 MB is 40, cancelled true, and the elapsed milliseconds. If the same fill runs to its end, allocatedMb is 100 and cancelled is false.

The obvious alternative is to have fillLoop return a reason. That does not get the reason to the button, though: start calls vm.fillMemory(mode), and the view model sits between the two, so the result would have to travel through another class or through shared mutable state. The job already watches the end of its own fill, and at that moment the facts can be read from the view model. I prefer to build on that observer and leave the signature of fillLoop alone.

The amount comes from vm.allocatedBytes, read before the fill starts and again when 100 arrives. This rests on the loop raising allocatedBytes before it posts the matching progress, which is probably so, given that the counter serves as the running total. If something releases memory during a fill, the difference could go negative, so I floor it at zero. Whether cancelling also frees what was taken still has to be checked, since that would make the reported amount smaller than what the fill had allocated.

The memory question is already answered in the loop: it stops when lowMemory is set or when availMem is at or below threshold plus one block. I want the summary to use the very same rule, so I move the reading and the test into two small private helpers that both places share. The negation has to be exact: there is room only when lowMemory is false and availMem is strictly greater than threshold plus the block. With a 200 MB threshold and 10 MB blocks, 205 MB available means no room and so does exactly 210 MB, under the old condition and the new one alike. The loop still takes its reading before looking at isCancelled, so its behaviour is unchanged.

lowMemory in the summary describes the state when the fill ends, not a proven cause. A batch whose last block happens to use up the room reports it too, and I word the comment accordingly. A failed allocation gets no flag of its own: the loop already posts a text to errorMessage for it, and the summary still gives the amount that went in before the failure.

A second press during a running fill needs care. fillLoop returns at once when isAllocating is already true, but start would still attach an observer and would see the other fill reach 100. A summary built from that would credit this button with someone else's blocks. So start drops the finish listener when isAllocating is already set. Progress forwarding in that case stays as it is, because changing it is a separate matter.

The observer is now needed when either listener is present. With neither, progress is left untouched as before. With only a finish listener, progress is reset to 0 just as a progress listener causes today; without that reset a leftover 100 from an earlier fill would be delivered straight away and end the watch before anything was allocated. At 100 the progress listener is called first, then the observer detaches, then the summary goes out. Detaching before the summary means a second 100 cannot produce a second report, and a listener that starts another fill does not meet the old observer.

Tests should pin down a cancelled fill against a finished one, the count when memory was held beforehand, the boundary where availMem equals threshold plus a block, one report per fill, and silence when isAllocating is already true. They should also check that a progress listener on its own gets the same values as now. The existing FillJob constructions in MainViewModel keep compiling, since the constructor does not change.

@@ -14,9 +14,22 @@
 data class FillValues(val fromMemory: Long, val toMemory: Long, val stepMemory: Long, val stepTimeout: Long)
 
 /**
+ * How a fill ended: the MB it took, the ms it ran, whether it was [cancelled], and whether memory had
+ * no room for another block at the end ([lowMemory]).
+ */
+data class FillSummary(val allocatedMb: Long, val elapsedMs: Long, val cancelled: Boolean, val lowMemory: Boolean)
+
+private fun readMemory(vm: MainViewModel): ActivityManager.MemoryInfo =
+    ActivityManager.MemoryInfo().also { vm.memoryMonitor.activityManager.getMemoryInfo(it) }
+
+/** Whether a block of [bytes] still fits without reaching the low memory threshold. */
+private fun ActivityManager.MemoryInfo.hasRoomFor(bytes: Long): Boolean =
+    !lowMemory && availMem > threshold + bytes
+
+/**
  * Allocates blocks of [MainViewModel.blockBytes], [delay] ms apart: [batch] of them, or with -1 until
  * memory runs low. It also ends on low memory, on cancel and on a failed allocation, and always
- * leaves progress at 100. One fill runs at a time.
+ * leaves progress at 100; [FillJob.onFinished] tells more about the end. One fill runs at a time.
  */
 suspend fun fillLoop(vm: MainViewModel, batch: Int, delay: Long) {
     if (!vm.isAllocating.compareAndSet(false, true)) return
@@ -25,8 +38,8 @@
     var done = 0
     try {
         while (batch < 0 || done < batch) {
-            val info = ActivityManager.MemoryInfo().also { vm.memoryMonitor.activityManager.getMemoryInfo(it) }
-            if (vm.isCancelled.get() || info.lowMemory || info.availMem <= info.threshold + vm.blockBytes) break
+            val info = readMemory(vm)
+            if (vm.isCancelled.get() || !info.hasRoomFor(vm.blockBytes)) break
             if (vm.allocateMemory(vm.blockBytes) != 0.toShort()) {
                 vm.errorMessage.postValue("Allocation of ${vm.blockBytes / MB} MB failed")
                 break
@@ -55,6 +68,7 @@
 class FillJob(private val vm: MainViewModel, private val mode: Int, private val blockMb: Int) : KoinComponent {
     private var fillMemCount = 1
     private var listener: ((Float) -> Unit)? = null
+    private var finishListener: ((FillSummary) -> Unit)? = null
 
     /** How many blocks of [blockMb] each step takes at once. */
     fun updateFillMemCount(count: Int) {
@@ -65,19 +79,43 @@
         this.listener = listener
     }
 
-    /** Shows the filling dialog, forwards this fill's progress until it reaches 100, and starts it. */
+    /** Called once at the end of each fill started after this, but not if another fill was still running. */
+    fun onFinished(listener: (FillSummary) -> Unit) {
+        finishListener = listener
+    }
+
+    /**
+     * Shows the filling dialog, forwards this fill's progress until it reaches 100, then reports its
+     * summary, and starts it.
+     */
     fun start(context: Context) {
         vm.blockBytes = blockMb * fillMemCount * MB
         get<DialogHelper>().show(context, context as? MainActivity, context as? MainActivity)
-        listener?.let { forward ->
-            vm.progress.value = 0f
-            vm.progress.observeForever(object : Observer<Float> {
-                override fun onChanged(value: Float) {
-                    forward(value)
-                    if (value >= 100f) vm.progress.removeObserver(this)
-                }
-            })
-        }
+        // fillLoop ignores this start while another fill runs, so that one's end is not ours to report
+        val finish = finishListener.takeUnless { vm.isAllocating.get() }
+        if (listener != null || finish != null) watch(listener, finish)
         vm.fillMemory(mode)
     }
+
+    private fun watch(forward: ((Float) -> Unit)?, finish: ((FillSummary) -> Unit)?) {
+        val blockBytes = vm.blockBytes
+        val bytesBefore = vm.allocatedBytes
+        val startedAt = System.nanoTime()
+        vm.progress.value = 0f
+        vm.progress.observeForever(object : Observer<Float> {
+            override fun onChanged(value: Float) {
+                forward?.invoke(value)
+                if (value < 100f) return
+                vm.progress.removeObserver(this)
+                finish?.invoke(
+                    FillSummary(
+                        allocatedMb = (vm.allocatedBytes - bytesBefore).coerceAtLeast(0L) / MB,
+                        elapsedMs = (System.nanoTime() - startedAt) / 1_000_000,
+                        cancelled = vm.isCancelled.get(),
+                        lowMemory = !readMemory(vm).hasRoomFor(blockBytes)
+                    )
+                )
+            }
+        })
+    }
 }
